Onboarding screens can get the ordered list of steps, but not where a given step stands in it. Steps drop out depending on the customer's product, so a screen that wants to show "step 4 of 5" has to search the list itself or hard-code a wrong number. Offer a step's number and the total, both for an AppState and through the shared holder. Existing step lists must stay as they are.

The list built at the end of the onboardingSteps getter goes through listOfNotNull, so the position of a step depends on which of voucherStep, scanSim, dslLineDetails and payment are null. The final step varies too: it is OrderSIM without a shop SIM or DSL line, and OrderProduct otherwise. A screen that knows only its own step therefore cannot tell its number, and a constant would be right for some customers and wrong for others. Since the order is decided here, the answer to "which step is this, and out of how many" belongs here as well.

I want to derive the number from the finished list rather than count the same conditions a second time, because a second set of conditions could drift from the first. Looking a step up with indexOf would depend on how OnboardingStep defines equality, and on the label: PersonalData carries the formatted address once customer details exist, while a caller may well pass PersonalData(null). Comparing the runtime class avoids both problems. It needs each type to occur at most once, and the scanSim condition with !iccidVoucher exists precisely to avoid a second ScanSIM. I will extend the comment there, so that nobody relaxes the condition without noticing the new dependency.

Take a DSL line without a shop SIM, where voucherStep is null. The list is ChooseProduct, PersonalData, DslLineDetails, Payment, OrderProduct. Today the caller gets those five entries and nothing about position; with the lookup, Payment(null) gives number 4 and total 5. If voucherStep is present, the same call gives 5 and 6. With no shop SIM, no DSL line and no voucherStep, OrderSIM(null) gives 3 and 3, while Payment(null) gives null because that list has no payment step. Null is clearer there than a zero or -1 that might end up in a label.

The holder needs an entry point too, because code such as LambdaDispatcher reads OnboardingStepsDescriptor directly, without an AppState of its own, and has to cope with appState being null. The holder's version delegates to the AppState lookup and returns null while nothing is assigned, which fits how isDslLine and hasIccidVoucher fall back to false. Reading onboardingSteps publishes the state to the holder, so asking an arbitrary AppState for progress publishes it as well. Through the holder this only reassigns the same state. I will document the effect instead of restructuring the getter, since other code probably relies on the publishing.

The contents and order of the list do not change, and neither do the two flags. Tests should pin down the DSL example, the three-step case with its null for Payment, and a PersonalData lookup whose label differs from the one in the list. They should also check that the holder returns null when appState is null, and that it agrees with the AppState lookup after an assignment.

@@ -10,13 +10,16 @@
 
 /**
  * Shared holder. Both flags read whichever appState was assigned last, and both are false while it
- * is null.
+ * is null. progressOf reads the same appState and gives null while there is none.
  */
 class OnboardingStepsDescriptor {
     companion object {
         var appState: AppState? = null
         val isDslLine get() = appState?.lineType == LineType.dsl
         val hasIccidVoucher get() = appState?.localState?.voucher?.type == VoucherType.iccid
+
+        fun progressOf(step: OnboardingStep): OnboardingStepProgress? =
+            appState?.onboardingProgress(step)
     }
 }
 
@@ -37,9 +40,26 @@
             if (customerState.customer?.details == null) null else formatCustomerAddress(customerState.customer)
         )
         // When the refund step is already ScanSIM, the scan step does not appear twice.
+        // onboardingProgress relies on every step type occurring at most once.
         val scanSim = if (hasShopSim && !iccidVoucher) OnboardingStep.ScanSIM(null) else null
         val dslLineDetails = if (dslLine) OnboardingStep.DslLineDetails(null) else null
         val payment = if (!hasShopSim && !dslLine) null else OnboardingStep.Payment(null)
         val order = if (!hasShopSim && !dslLine) OnboardingStep.OrderSIM(null) else OnboardingStep.OrderProduct(null)
         return listOfNotNull(voucherStep, OnboardingStep.ChooseProduct(null), personalData, scanSim, dslLineDetails, payment, order)
     }
+
+/**
+ * The place of a step in the onboarding. The number counts from 1, the total is the length of the
+ * step list.
+ */
+data class OnboardingStepProgress(val number: Int, val total: Int)
+
+/**
+ * Where the given step stands in onboardingSteps, or null when this state has no such step. Steps
+ * are compared by type, so the label does not matter. Publishes the state, as onboardingSteps does.
+ */
+fun AppState.onboardingProgress(step: OnboardingStep): OnboardingStepProgress? {
+    val steps = onboardingSteps
+    val index = steps.indexOfFirst { it::class == step::class }
+    return if (index < 0) null else OnboardingStepProgress(index + 1, steps.size)
+}
